The engine's doh and http2 switches come only from the app's configuration, so a developer cannot try either one on or off in a debug build without changing that configuration. On debug builds, let the keys override.feature.engine.doh and override.feature.engine.http2 in the engine's key-value store force a switch with true or false. Without a valid value, and on release builds, the configured flag must still decide.

getFeatureSwitches builds a fresh map with two entries, doh and http2, and fills each straight from ConfigManager.isFeatureEnabled. Nothing sits between the configured flag and the engine. If the configuration says http2 is on, someone chasing a transport problem on a debug build gets http2 on, and the only way to compare is to change the configuration itself, which probably affects more than that one device.

I want a local override that wins over the flag on debug builds only. The engine already has a key-value store, RustKeyValueStore, in the same package, and its get takes a string key and returns a string. Using it saves me from inventing a second place for settings. The provider also has set, get and remove, and I expect them to pass keys that are not token keys through to that store with their casing intact. That still has to be checked, because it is how a debug screen or a test would write and clear an override. I considered PreferenceStore, but then the override could not be managed through the provider's own interface. I put override. in front of the existing flag name rather than reuse the bare name, so that a value the engine may keep under feature.engine.doh for its own purposes is never mistaken for an override.

The decision goes into one private helper that takes the flag name, so both switches follow the same rule. It accepts true and false in any casing. Anything else, including a missing entry, falls through to ConfigManager. I avoid Boolean.parseBoolean because it turns a missing value or a typo into false, which would silently switch a feature off instead of leaving the configured value alone. The debug check comes first, so a release build never consults the store for this and a leftover entry has no effect there.

Take a debug build where the configured http2 flag is true and override.feature.engine.http2 holds "false". Today the map has http2 as true, since the entry is never read; with the helper it has false, while doh still follows its own flag. If the entry holds "off", the helper matches neither word and http2 stays true. On a release build with "false" stored, the result is also true, as it is now.

The map keeps exactly the keys doh and http2, and it is still built on each call, so a new override shows up at the next read. Whether the engine asks again after startup is its own affair; a restart is probably needed if it does not. Tests should pin both forced directions, the fallback for absent and unrecognised values, independence of the two switches, and the release case. They should also clear the override through remove and confirm that the configured flag returns.

@@ -70,6 +70,11 @@
     private final String tokenKey = "token";
     private final String tradeTokenKey = "trade_token";
     private final String tradeRefreshTokenKey = "trade_refresh_token";
+    /**
+     * Put before a feature name, this gives the RustKeyValueStore key of its debug override, for
+     * example override.feature.engine.doh.
+     */
+    private final String switchOverridePrefix = "override.";
 
     public RustHeaderProvider() {
         accountService = ServiceRouter.INSTANCE.accountService();
@@ -94,12 +99,27 @@
     @NonNull
     @Override
     public HashMap<String, Boolean> getFeatureSwitches() {
-        // A new map is built on every call, so each read reflects the current ConfigManager flags.
+        // A new map is built on every call, so each read reflects the current ConfigManager flags
+        // and, on debug builds, the current overrides.
         // The engine always receives exactly the keys doh and http2.
         HashMap<String, Boolean> map = new HashMap<>();
-        map.put("doh", ConfigManager.isFeatureEnabled("feature.engine.doh"));
-        map.put("http2", ConfigManager.isFeatureEnabled("feature.engine.http2"));
+        map.put("doh", isSwitchEnabled("feature.engine.doh"));
+        map.put("http2", isSwitchEnabled("feature.engine.http2"));
         return map;
+    }
+
+    /**
+     * On debug builds a stored override of true or false, in any casing, wins over the configured
+     * flag. Release builds never read the override.
+     */
+    private boolean isSwitchEnabled(String feature) {
+        if (DebugUtils.isDebug()) {
+            String override = RustKeyValueStore.INSTANCE.get(switchOverridePrefix + feature);
+            if ("true".equalsIgnoreCase(override)) return true;
+            if ("false".equalsIgnoreCase(override)) return false;
+            // A missing or unrecognised override leaves the decision to the configured flag.
+        }
+        return ConfigManager.isFeatureEnabled(feature);
     }
 
     @Override
